The few settings in GameSettings that are documented as tunable (the screen size, the four font drawing switches and the text encoding) can today only be changed by editing and rebuilding the code. A launcher or test harness has no checked way to set them at start-up. It should be possible to hand over a key/value table whose keys are those field names and have the values applied. Bad values, such as a zero width or a flag spelled "yes", should be rejected clearly without leaving some settings half changed. Keys it does not know should be ignored.

GameSettings is a bag of public static non-final fields that other classes read directly. A handful of them carry real documentation because other code depends on them. screenWidth and screenHeight are copied once into ScreenMetrics and ScreenCenter when those initialize, so they feed every layout position. useGlyphCache, useGlyphPixels, useCharAdvances and logFontErrors are read by BitmapFont on every draw. encoding defaults to "UTF-8". Nothing in the class lets these values come from outside the code. Any caller that wants a different screen size or font path has to assign the fields by hand, one at a time, and check the values itself.

Hand assignment has two weaknesses that show in these lines. First, there is no validation. A width of 0 or a negative height would be copied straight into ScreenMetrics, and its halves and quarters would come out as 0 or negative. The doc comment gives 480 and 320 leading to halves of 240 and 160, and that derivation only makes sense for positive values. Second, if a caller parses flags with Boolean.parseBoolean, which is the obvious standard call, then any value other than "true" in some letter case becomes false. A typo like "ture" or "yes" silently turns the glyph cache off instead of being reported.

What I want is one entry point that takes a java.util.Properties table and applies the overridable settings it finds. Properties is the natural carrier: it is in the standard library, it loads from a stream or a file, and it is what System.getProperties returns. The method does not decide where the table comes from. configFileName already names "server.cfg", and that file probably carries settings a server relies on, so I do not read it or change its format. Whoever calls the method chooses the source.

The keys are the field names themselves: screenWidth, screenHeight, useGlyphCache, useGlyphPixels, useCharAdvances, logFontErrors and encoding. That keeps the mapping obvious and lets each field's doc comment state its own key. Keys outside this set are ignored and not rejected, so the same table can also carry entries meant for other parts of the program. Keys that are absent leave their field unchanged. Values are trimmed before parsing, because hand-written property files often carry trailing spaces and "480 " should not be an error.

The important design choice is that the method validates everything before writing anything. It copies the current values into locals, parses each present key into its local, and assigns the fields only after every check has passed. If the table holds a good screenWidth and a bad logFontErrors, the exception for logFontErrors fires before screenWidth is touched. Because ScreenMetrics freezes the screen size at its first read, a half-applied table would be especially bad: one dimension would be changed for the rest of the run while the other stays at its default.

Each kind of value gets its own small parser. Sizes go through Integer.parseInt and must be greater than zero. A NumberFormatException or a value of zero or below becomes an IllegalArgumentException whose message names the key and quotes the value. Flags accept only "true" or "false", ignoring case, and anything else throws. The encoding must be a charset this runtime supports according to Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even legal, for example an empty value after trimming, so I catch it and treat it as unsupported. The result is the same error a caller gets for a legal but unknown name.

I considered a loop over the key names that uses reflection to find and set each field. It would be shorter, but it would need separate type dispatch for int, boolean and String anyway, it would tie behaviour to field types at run time, and it would turn a misnamed field into a reflection failure instead of a clear message. Seven explicit blocks are easy to read and match the plain style of the class. I also considered accepting every field in the class, including the option fields. Their meaning is not documented, though, so I keep to the documented settings and leave the rest alone.

The method returns how many of the known keys the table held and applied. A launcher can use that to log or assert that its overrides were picked up. A key whose value happens to equal the current value still counts, because it was supplied and accepted.

Timing still matters for the screen size, and the new documentation has to say so. ScreenMetrics and ScreenCenter copy screenWidth and screenHeight when they initialize, so an override applied after the first layout value is read changes the field but not the derived layout. The method cannot detect that from inside this class, so the doc comments on both fields and on the method state the rule instead. The font flags carry no such limit, because BitmapFont reads them on every call. The useCharAdvances warning about changing it between measuring and drawing still applies, so the doc notes that applying an override counts as such a change.

Take a table holding screenWidth=" 800 ", useGlyphCache="TRUE" and a key "volume"="3". Today nothing in the class reads it: the fields stay at 480 and false. With the new method, screenWidth becomes 800, useGlyphCache becomes true, "volume" is ignored, the other five settings keep their values, and the method returns 2. If ScreenMetrics had not initialized yet, it would then start from 800 and its half width would be 400.

Now take screenWidth="800" together with logFontErrors="yes". The method throws an IllegalArgumentException whose message starts with logFontErrors and ends with the value yes. screenWidth is still 480 and logFontErrors is still false afterwards. A table with screenHeight="0" fails the same way with a message saying screenHeight must be positive, and encoding="no-such-charset" fails because the charset is unsupported.

The only other things to update are the comments. The class header gains a sentence pointing to the new entry point. Each of the seven documented fields gets a line naming its key, and the sizes and encoding also state their accepted form. encoding currently has no doc comment, so it gets a short one, and its default of "UTF-8" stays. The three imports, Charset, IllegalCharsetNameException and Properties, go after the package line. The existing fields, their names and their defaults are untouched. Every current read in BitmapFont, ScreenMetrics and ScreenCenter compiles and sees exactly what it sees today unless a caller chooses to apply overrides.

A test should pin down five things. An empty table returns 0 and changes nothing. Trimming and case-insensitive flags work. Unknown keys are ignored. A single bad value anywhere, first or last in key order, leaves every field as it was. The return count matches the number of known keys present. Each test has to restore the fields afterwards, since they are global and shared across tests.

@@ -4,8 +4,16 @@
  * interfaces' fields are the exception: those are fixed when each interface first initializes. The
  * font drawing code reads useGlyphCache, useGlyphPixels, useCharAdvances and logFontErrors on
  * every call.
+ *
+ * screenWidth, screenHeight, useGlyphCache, useGlyphPixels, useCharAdvances, logFontErrors and
+ * encoding can also be set from a Properties table through applyOverrides, using each field's name
+ * as its key. The other fields change only in code.
  */
 package com.solsatra.android.ANMP.GloftTHM2.ML_scr480;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Properties;
 
 class GameSettings
 {
@@ -14,14 +22,17 @@
      * Read once by ScreenMetrics and ScreenCenter when they initialize. Because this field is not
      * final, their derived values are computed at that moment, so any change must come before the
      * first layout value is read. With 480 and 320, ScreenMetrics gives halves of 240 and 160 and
-     * quarters of 120 and 80.
+     * quarters of 120 and 80. applyOverrides sets it under the key screenWidth, which must be a
+     * positive integer; like any other change, that override must run before the first layout
+     * value is read.
      */
     public static int screenWidth = 480;
 
     /**
      * Follows the same rule as screenWidth. The height feeds screenHeightMetric and centerHeight,
      * and through them every y position in the layout interfaces; for example, FooterLayout's
-     * footerY is 320 - 20 = 300.
+     * footerY is 320 - 20 = 300. applyOverrides sets it under the key screenHeight, which must be
+     * a positive integer and is subject to the same timing rule.
      */
     public static int screenHeight = 320;
 
@@ -306,7 +317,7 @@
     /**
      * When true, and drawChar does not take the cache path, each glyph is plotted one point at a
      * time with the graphics color. When false, the glyph is unpacked into the font's ARGB buffer
-     * and drawn at once.
+     * and drawn at once. applyOverrides sets it under the key useGlyphPixels.
      */
     public static boolean useGlyphPixels = false;
 
@@ -482,7 +493,8 @@
 
     /**
      * When true, each BitmapFont draw attempted before the font is loaded prints an error line to
-     * standard output. The draw still returns 0.
+     * standard output. The draw still returns 0. applyOverrides sets it under the key
+     * logFontErrors.
      */
     public static boolean logFontErrors = false;
 
@@ -514,7 +526,8 @@
 
     /**
      * Turns on BitmapFont's shared image cache. drawChar also needs glyphCacheSize above zero and
-     * a non-negative fontKey; otherwise one of the other two paths is used.
+     * a non-negative fontKey; otherwise one of the other two paths is used. applyOverrides sets it
+     * under the key useGlyphCache.
      */
     public static boolean useGlyphCache = false;
 
@@ -523,7 +536,8 @@
     /**
      * Selects charAdvances and spaceWidth over charWidths and defaultSpaceWidth, both for
      * getCharAdvance and for every draw's returned advance. Changing it between measuring and
-     * drawing a string makes the measured width disagree with the drawn one.
+     * drawing a string makes the measured width disagree with the drawn one, and an override
+     * applied through applyOverrides under the key useCharAdvances counts as such a change.
      */
     public static boolean useCharAdvances = false;
 
@@ -591,6 +605,10 @@
 
     public static int option273 = 7000;
 
+    /**
+     * Name of the text charset. applyOverrides sets it under the key encoding, which must name a
+     * charset this runtime supports.
+     */
     public static String encoding = "UTF-8";
 
     public static boolean option274 = false;
@@ -673,4 +691,129 @@
 
     public static boolean option313 = false;
 
+    /**
+     * Copies the overridable settings found in props into the fields of the same name:
+     * screenWidth, screenHeight, useGlyphCache, useGlyphPixels, useCharAdvances, logFontErrors and
+     * encoding. A key that props does not hold leaves its field as it is, and any other key is
+     * ignored, so the same table may carry other entries. Values are trimmed, then checked before
+     * any field is written: the sizes must be positive decimal integers, the flags must be "true"
+     * or "false" in any letter case, and encoding must name a supported charset. If one value
+     * fails, an IllegalArgumentException naming its key is thrown and no field changes.
+     *
+     * ScreenMetrics and ScreenCenter read the screen size only when they initialize, so overriding
+     * it has an effect only if this method runs before the first layout value is read.
+     *
+     * @return the number of these settings that props held and that were applied
+     */
+    public static int applyOverrides(Properties props)
+    {
+        int width = screenWidth;
+        int height = screenHeight;
+        boolean glyphCache = useGlyphCache;
+        boolean glyphPixels = useGlyphPixels;
+        boolean charAdvances = useCharAdvances;
+        boolean fontErrors = logFontErrors;
+        String charset = encoding;
+        int applied = 0;
+
+        String value = overrideValue(props, "screenWidth");
+        if(value != null)
+        {
+            width = parsePositiveSetting("screenWidth", value);
+            applied++;
+        }
+        value = overrideValue(props, "screenHeight");
+        if(value != null)
+        {
+            height = parsePositiveSetting("screenHeight", value);
+            applied++;
+        }
+        value = overrideValue(props, "useGlyphCache");
+        if(value != null)
+        {
+            glyphCache = parseFlagSetting("useGlyphCache", value);
+            applied++;
+        }
+        value = overrideValue(props, "useGlyphPixels");
+        if(value != null)
+        {
+            glyphPixels = parseFlagSetting("useGlyphPixels", value);
+            applied++;
+        }
+        value = overrideValue(props, "useCharAdvances");
+        if(value != null)
+        {
+            charAdvances = parseFlagSetting("useCharAdvances", value);
+            applied++;
+        }
+        value = overrideValue(props, "logFontErrors");
+        if(value != null)
+        {
+            fontErrors = parseFlagSetting("logFontErrors", value);
+            applied++;
+        }
+        value = overrideValue(props, "encoding");
+        if(value != null)
+        {
+            charset = parseCharsetSetting("encoding", value);
+            applied++;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        useGlyphCache = glyphCache;
+        useGlyphPixels = glyphPixels;
+        useCharAdvances = charAdvances;
+        logFontErrors = fontErrors;
+        encoding = charset;
+        return applied;
+    }
+
+    private static String overrideValue(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static int parsePositiveSetting(String key, String value)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not an integer: " + value);
+        }
+        if(parsed <= 0)
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        return parsed;
+    }
+
+    private static boolean parseFlagSetting(String key, String value)
+    {
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static String parseCharsetSetting(String key, String value)
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(value);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if(!supported)
+            throw new IllegalArgumentException(key + " names no supported charset: " + value);
+        return value;
+    }
+
 }
